On the analytics screen, the charts can belong to a different child than the one chosen in the spinner. If a parent switches children quickly, a slow reply for the earlier child can overwrite the newer one's charts. If the request for the newly chosen child fails, the previous child's charts stay up under the new name. Attendance figures must never appear under the wrong child. Choosing a child should take the old charts off the screen at once, and only the reply to the latest choice should count, including for the connection error toast.

Every selection in the spinner calls `loadCharts` with the `idStudent` of the child at that position. `loadCharts` sends `postChartSat` and hands any successful reply with a body straight to `showCharts`. Nothing in the callback connects the reply to the child who is selected when it arrives, so the screen shows whichever reply came last, not whichever child was chosen last.

Take two children with `idStudent` 7 and 9. The parent opens the screen on child 7 and moves to child 9 before the first reply is back. Suppose the reply for 9 arrives first with a `totalClassesToday` of 4, and the reply for 7 follows with 6. Today `showCharts` runs twice, and the second run puts 6 into the title of today's chart and replaces the rest with child 7's figures. The spinner still names child 9, and nothing corrects the mismatch until another child is chosen.

The second route to the same mistake needs no race. Say child 7's charts are up with five subject rows, and the request for child 9 gets a 500 reply. `response.isSuccessful` is false, so `showCharts` is not called, and the five rows and both fixed charts of child 7 remain under child 9's name. The comment on `loadCharts` even states that a non-successful reply leaves the screen unchanged and shows no message, so the parent has no hint that the figures are someone else's. A network failure does show a toast, but the old charts stay behind it as well.

Both routes have one cause: the charts on screen are only replaced when a new reply succeeds, while the name above them changes immediately. The fix therefore has two halves. The old charts have to go at the moment of selection, and a reply has to prove that it answers the latest selection before it may draw anything. Either half alone leaves a gap, because clearing does not stop a late reply, and dropping late replies does not remove charts that are already drawn.

For the second half I keep the latest request in a field and let each callback compare its own request with it. In the example, the field holds the request for child 9 by the time the reply for 7 arrives, so that reply returns early and the title keeps the 4. I set the field before calling `enqueue`, so the comparison is right however soon the callback runs. The callback compares the `request` value it captured and not its `call` parameter, so it does not depend on which object the library passes back.

Comparing `idStudent` values looks simpler, but it is weaker. If the parent goes from 7 to 9 and back to 7 quickly, two requests for child 7 are in flight, and both replies would pass an id check. With the lists now emptied on selection and no longer inside `fillCharts`, five subjects would then become ten rows. Comparing the requests themselves lets exactly one of the two through.

I also considered cancelling the earlier request. Retrofit reports a cancelled call through `onFailure`, so the check would still be needed there to keep the connection error toast from appearing for a choice that the parent has already left. Cancelling would only save some traffic, and it cannot help when the reply is already on its way to the callback. I leave it out and let superseded replies be ignored.

The same check belongs in `onFailure` for its own sake. If the request for child 7 times out after child 9's charts are drawn, the toast today suggests that something is wrong with the charts on screen, when they are complete. With the check, only a failure of the latest request shows `connect_error`. That is a visible change, but it follows the same rule as the charts.

For the first half, a new `clearCharts` empties the two lists and makes the two fixed charts invisible, and `showCharts` makes them visible again. I choose `INVISIBLE` over `GONE` so that the fixed charts keep their space and the layout around them does not jump while a request is running. Binding them with zero counts would be wrong, because four zeros read as a real result for a child with no lessons, which is different from having no answer yet.

With the lists emptied on selection, the `removeAllViews` call in `fillCharts` has nothing left to do. Each selection clears once, and only one reply can follow it into `showCharts`, so rows cannot pile up. I move the clearing out and change the comment on `fillCharts`, which otherwise would claim a step the function no longer takes. The comments on `loadCharts` and at the top of the file also need to describe the new rule.

One consequence is visible on the first load. The spinner's first layout selects position 0, so the fixed charts are hidden until the first reply arrives and stay hidden if it fails. I think that is right, since there are no figures to show at that point. A non-successful reply still shows no message. That silence is documented behaviour and a separate question, so I only make sure that it no longer leaves another child's charts behind. `AttendanceActivity` starts this screen with an intent, and nothing about how it is started changes.

A test should hold back two replies and deliver them in reverse order, then check that the title and the rows belong to the second child. It should repeat this with a late failure for the first child and expect no toast. A further case should load one child successfully, answer the next with an error status, and expect no rows and two invisible fixed charts. The quick switch away and back to the same child deserves its own case, checking that each subject appears once.

@@ -1,7 +1,9 @@
 /*
- * Builds attendance charts for a parent's children. Choosing a child in the spinner sends one
- * server request, and the reply fills two fixed charts and two lists of chart rows. Every chart,
- * fixed or listed, is bound the same way: a title, four counts and four weighted bar parts.
+ * Builds attendance charts for a parent's children. Choosing a child in the spinner clears the
+ * charts and sends one server request, and the reply fills two fixed charts and two lists of
+ * chart rows. A reply that arrives after another choice is dropped, so the charts always belong
+ * to the child named in the spinner. Every chart, fixed or listed, is bound the same way: a
+ * title, four counts and four weighted bar parts.
  */
 package com.obvaria.sbt_integration.ui.sat
 
@@ -36,6 +38,13 @@
      */
     private lateinit var childs: List<Child>
 
+    /**
+     * The request sent for the latest choice in the spinner, or null before the first one. Replies
+     * can arrive in any order, so each callback compares its own request with this one before it
+     * touches the screen.
+     */
+    private var latestRequest: Call<ChartsSat>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_analytics)
@@ -47,6 +56,9 @@
         // The spinner's first layout selects position 0, which loads the first child's charts.
         spnChildAnalytics.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner already names the new child, so the old charts must go now and not
+                // only when a reply succeeds.
+                clearCharts()
                 loadCharts(childs[position].idStudent)
             }
 
@@ -57,23 +69,49 @@
     }
 
     /**
-     * Only a successful reply that has a body is drawn. A non-successful reply leaves the screen
-     * unchanged and shows no message. A network failure shows the connection error toast.
+     * Only the latest request counts. The outcome of an earlier one, reply or failure, is ignored,
+     * because it concerns a choice that the parent has already left.
+     *
+     * Of the latest request, only a successful reply that has a body is drawn. A non-successful
+     * reply leaves the charts cleared and shows no message. A network failure also leaves them
+     * cleared and shows the connection error toast.
      */
     private fun loadCharts(idStudent: Int) {
-        buildApiClient(this)!!.postChartSat(idStudent).enqueue(object : Callback<ChartsSat> {
+        val request = buildApiClient(this)!!.postChartSat(idStudent)
+        // Set before enqueue, so the callback finds it however soon it runs. The requests are
+        // compared and not the student ids, because choosing a child, another one and the first
+        // again leaves two requests for the same id.
+        latestRequest = request
+        request.enqueue(object : Callback<ChartsSat> {
             override fun onResponse(call: Call<ChartsSat>, response: Response<ChartsSat>) {
+                if (request !== latestRequest) return
                 val charts = response.body()
                 if (response.isSuccessful && charts != null) showCharts(charts)
             }
 
             override fun onFailure(call: Call<ChartsSat>, t: Throwable) {
+                if (request !== latestRequest) return
                 showFailToast(getString(R.string.connect_error))
             }
         })
     }
 
+    /**
+     * Takes the previous child's charts off the screen. The fixed charts are hidden instead of
+     * bound to zeros, which would look like a real result, and they keep their space so that the
+     * layout does not jump while the request runs.
+     */
+    private fun clearCharts() {
+        chartTodayAnalytics.visibility = View.INVISIBLE
+        chartGlobalAnalytics.visibility = View.INVISIBLE
+        llSubjectsAnalytics.removeAllViews()
+        llTwoWeeksAnalytics.removeAllViews()
+    }
+
+    /** Fills the charts emptied by [clearCharts] and makes the two fixed ones visible again. */
     private fun showCharts(charts: ChartsSat) {
+        chartTodayAnalytics.visibility = View.VISIBLE
+        chartGlobalAnalytics.visibility = View.VISIBLE
         // The title of today's chart formats today's total class count into the today_lessons
         // string.
         bindChart(chartTodayAnalytics, String.format(getString(R.string.today_lessons), charts.today.totalClassesToday), charts.today)
@@ -83,12 +121,11 @@
     }
 
     /**
-     * Clears the list first, so choosing another child replaces the rows instead of adding to
-     * them. Each item gets its own row, inflated without attaching, bound with the caller's title
-     * (subject or date), then added in order.
+     * Expects an empty list: [clearCharts] removes the old rows when a child is chosen, and only
+     * one reply is drawn per choice. Each item gets its own row, inflated without attaching, bound
+     * with the caller's title (subject or date), then added in order.
      */
     private fun fillCharts(list: LinearLayout, items: List<SubjectAn>, title: (SubjectAn) -> String) {
-        list.removeAllViews()
         items.forEach {
             val row = LayoutInflater.from(this).inflate(R.layout.item_chart_sat, list, false)
             bindChart(row, title(it), it)
